Picking a profile picture can be blocked by the screen's own permission checks. The Gallery option tests for one permission but asks for another. On Android 13 and later, the one it asks for can never be granted, so someone who declined image access at startup only ever sees "Please Enable Storage Permissions" and cannot reach the cropper. On older versions the check never passes, so every pick goes through a needless permission round trip. The Camera option launches the capture intent without checking camera permission at all. Each source should check and request the permission it actually needs, and then continue into that source once it is granted.

Today the Gallery option in selectImage calls checkImgPermission. That method compares READ_MEDIA_IMAGES against PERMISSION_GRANTED and nothing else. When the check fails, askStoragePermission requests storagePermissions with code 200. onCreate fills that array with WRITE_EXTERNAL_STORAGE alone, and its own comment admits that this differs from what checkImgPermission tests. The answer to code 200 comes back in onRequestPermissionsResult, which starts the crop only when grantResults[0] is granted.

The mismatch fails in a different way on each side of API 33. On 33 and above, WRITE_EXTERNAL_STORAGE is no longer a permission an app can be granted, so the request returns denied straight away. Take an Android 14 device where the user declined the batch requested with code 1 in onCreate. Checking READ_MEDIA_IMAGES gives false, the code requests WRITE_EXTERNAL_STORAGE, gets back a denial, and shows the toast. No later tap can change that, because the screen never asks for the permission it checks. Below API 33, READ_MEDIA_IMAGES does not exist, so checkImgPermission is always false. On an Android 9 device that already holds storage access, every Gallery tap still makes a request with code 200. It is answered as granted and only then opens the cropper, where a plain check would have been enough.

The Camera option has the opposite gap: it checks nothing. It builds ACTION_IMAGE_CAPTURE and calls startActivityForResult with 100 straight away. The tap handler does call checkStoragePermissions first, and that includes CAMERA, but it only fires an asynchronous request with code 1 and opens the picker dialog immediately, so the user can pick Camera before answering it. Results for code 1 are ignored anyway. CAMERA is among the permissions this screen requests, so it is probably declared in the manifest. When an app declares CAMERA but has not been granted it, the platform rejects ACTION_IMAGE_CAPTURE with a SecurityException. That exception is not caught in selectImage's listener, so the screen probably crashes.

In onRequestPermissionsResult, case 100 expects camera at index 0 and storage at index 1 and then starts the crop. Nothing in this class ever requests permissions with code 100, so the case is dead. It would also read past the end of a one-entry result array. Request codes for permissions and for activity results are separate namespaces, so 100 is free to become the answer to a camera permission request. That also matches the camera's activity request code, which makes it easy to remember.

My approach is to make storagePermissions the single statement of what the gallery path needs and to have both the check and the request use it. On TIRAMISU and above it becomes READ_MEDIA_IMAGES. Below that it stays WRITE_EXTERNAL_STORAGE. On those versions, a WRITE grant also covers reading, because both are in the storage group, so older devices keep asking for exactly what they ask for today. checkImgPermission loops over storagePermissions and returns true only if every entry is granted. Case 200 likewise starts the crop only if every entry in grantResults is granted, which is the same condition applied to the answer.

I considered fixing this in checkImgPermission alone by testing WRITE_EXTERNAL_STORAGE. That would repair older devices but leave Android 13 and later permanently blocked, because the request would still ask for something that cannot be granted. I also considered reusing checkStoragePermissions for the gallery, but it asks for six permissions at once, including audio and video, and its code 1 result is deliberately ignored. Tying the gallery to it would make the crop depend on permissions the cropper has nothing to do with. A single array read by both the check and the request keeps the two from drifting apart again.

For the camera, I add a small check for CAMERA, a request for CAMERA alone with code 100 guarded by the same API 23 test that askStoragePermission uses, and a method that builds and launches the capture intent. That last part is just the two lines now in selectImage, moved with their comment about the "data" extra. Below API 23 the permission is granted at install time, so the check passes and no request is needed. Choosing Camera then opens the camera directly if CAMERA is held, and otherwise asks for it. Case 100 is rewritten to open the camera when grantResults[0] is granted and to toast "Please Enable Camera Permission" otherwise. The old text mentioned storage, which the camera path never requests.

Some behaviour stays exactly as it is. The unused File built in the camera branch is left alone. checkStoragePermissions and the startup request with code 1 are untouched, and the onActivityResult branches for 100 and the crop code do not change. The only behaviour a user will notice is a real permission prompt where there used to be a silent denial, no prompt where one was pointless, and the camera permission being asked for before capture instead of the capture failing.

For edge cases, an empty grantResults is possible when a permission request is interrupted. Both cases keep their length > 0 guard, so nothing happens. If the user picks "Don't ask again", the request returns denied immediately and the matching toast appears, which is the right outcome. storagePermissions is assigned in onCreate before the picture click listener is attached, so checkImgPermission never sees null. The field comment is updated to say what the array now holds.

Several comments become false and need correcting. These are the javadoc on checkImgPermission, which says it checks only READ_MEDIA_IMAGES; the javadoc on askStoragePermission, which talks about the first result; the onCreate comment about asking only for WRITE_EXTERNAL_STORAGE; and the comment on case 100.

A test should pin down the following. On API 33 or later with READ_MEDIA_IMAGES denied, Gallery requests READ_MEDIA_IMAGES with code 200, and a granted result starts CropImage. On API 28 with WRITE_EXTERNAL_STORAGE granted, Gallery starts the crop without any request. With CAMERA denied, Camera requests CAMERA with code 100 and does not fire ACTION_IMAGE_CAPTURE until a granted result arrives. A denied code 100 result shows the camera toast and does not throw on its one-entry array.

@@ -93,7 +93,9 @@
     String backpage = "";
     /**
      * Assigned in onCreate before the picture click listener is attached, so askStoragePermission
-     * always sees a non-null array.
+     * and checkImgPermission always see a non-null array. Holds READ_MEDIA_IMAGES on API 33 and
+     * above and WRITE_EXTERNAL_STORAGE below, the permission the gallery path both checks and asks
+     * for.
      */
     String storagePermissions[];
     /**
@@ -105,21 +107,53 @@
     }
 
     /**
-     * Checks only READ_MEDIA_IMAGES; this alone decides whether the gallery option crops at once
-     * or asks for permission first.
+     * Checks every entry of storagePermissions, the same list askStoragePermission requests; this
+     * alone decides whether the gallery option crops at once or asks for permission first.
      */
     private Boolean checkImgPermission() {
-        return ContextCompat.checkSelfPermission(EditProfile.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Uses request code 200, so onRequestPermissionsResult starts the crop when the first result
-     * is granted. Below API 23 nothing is requested.
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(EditProfile.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses request code 200, so onRequestPermissionsResult starts the crop when every result is
+     * granted. Below API 23 nothing is requested.
      */
     private void askStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(storagePermissions, 200);
         }
+    }
+
+    /**
+     * Decides whether the camera option opens the camera at once or asks for CAMERA first.
+     */
+    private Boolean checkCameraPermission() {
+        return ContextCompat.checkSelfPermission(EditProfile.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses request code 100, so onRequestPermissionsResult opens the camera when the result is
+     * granted. Below API 23 nothing is requested.
+     */
+    private void askCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+        }
+    }
+
+    /**
+     * No output location is attached, so the camera returns a small Bitmap in the "data" extra,
+     * read in onActivityResult under request code 100.
+     */
+    private void startCamera() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        startActivityForResult(i, 100);
     }
 
     /**
@@ -138,11 +172,13 @@
                             (String.valueOf(System.currentTimeMillis())) + ".jpg");
 
 
-                    // No output location is attached, so the camera returns a small Bitmap in the
-                    // "data" extra, read in onActivityResult under request code 100.
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    startActivityForResult(i, 100);
+                    // Without camera permission the capture waits for the permission answer instead
+                    // of starting here.
+                    if(!checkCameraPermission()) {
+                        askCameraPermission();
+                    }else {
+                        startCamera();
+                    }
                 }
                 else if(which == 1){
                     // Without image permission the crop waits for the permission answer instead of
@@ -496,9 +532,14 @@
         editpro_pincode.setText(pincode);
         editpro_email.setText(email);
 
-        // Only WRITE_EXTERNAL_STORAGE is asked for by the gallery path, even though
-        // checkImgPermission tests READ_MEDIA_IMAGES.
-        storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The gallery path checks and asks for the same permission. On API 33 and above that is
+        // READ_MEDIA_IMAGES, since WRITE_EXTERNAL_STORAGE can no longer be granted there; older
+        // versions keep WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
 
         profileimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -633,28 +674,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Expects camera at index 0 and storage at index 1, and starts the crop only when both
-            // are granted.
+            // Answers the camera request from askCameraPermission, and opens the camera only if it
+            // was granted.
             case 100: {
                 if (grantResults.length > 0) {
                     boolean cameraAccepted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1]==PackageManager.PERMISSION_GRANTED;
-
-                    if (cameraAccepted && writeStorage){
-                        startCrop();
+
+                    if (cameraAccepted){
+                        startCamera();
                     }
                     else{
-                        Toast.makeText(EditProfile.this, "Please Enable Camera and Storage Permissions", Toast.LENGTH_LONG).show();
+                        Toast.makeText(EditProfile.this, "Please Enable Camera Permission", Toast.LENGTH_LONG).show();
                     }
                 }
             }
             break;
 
-            // Answers the single-permission request from askStoragePermission, and starts the crop
-            // only if it was granted.
+            // Answers the request from askStoragePermission, and starts the crop only if every
+            // requested permission was granted.
             case 200: {
                 if (grantResults.length > 0) {
-                    boolean writeStorage = grantResults[0]==PackageManager.PERMISSION_GRANTED;
+                    boolean writeStorage = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            writeStorage = false;
+                        }
+                    }
 
                     if (writeStorage){
                         startCrop();
